Search results are handed between Android components as parcels. When a parcel's flag bytes hold anything other than 0 or 1, the reading side quietly turns that byte into false. A misaligned or corrupted parcel then yields search options nobody chose, with no sign that anything went wrong. Separately, calling the public trimming helper with a negative count empties the whole list and only then fails with an unhelpful index error. Both cases should fail early with a clear message that says what was wrong. Neither should silently produce wrong data or destroy any.

Today `readFromParcel` reads the six search flags with `in.readByte() == 1`. `writeToParcel` only ever writes 1 or 0 for each flag, so any other byte at that point means one of two things. Either the parcel is not being read in the order it was written, or the data is damaged. The present comparison hides both cases: a byte of 2, or a stray byte from a misread keyword, simply becomes false. The result object then carries search options the user never picked. The accessibility and shelter filters depend on those flags, so the wrong values would quietly narrow or widen what the user sees.

I want to check each flag byte as it is read and stop with an exception that names the flag and the value found. The right exception for a parcel that cannot be trusted is `BadParcelableException` from `android.os`. Android already uses it for malformed parcels, so it reads naturally to anyone debugging a failed unparcel, and it is an unchecked exception, so `createFromParcel` needs no signature change. That means one new import. I put the check in one small private static helper, `readFlag`, and call it for each of the six flags. Repeating the test six times inline would bury the order of reads, which is the thing that has to match `writeToParcel`.

I considered accepting any non-zero byte as true instead. That would look tolerant, but it still hides the misalignment, and everything read after that point would be wrong as well. Failing at the first bad flag is more honest. The byte format itself stays as it is: one byte per flag, written 1 or 0, in the same order. Parcels produced by `writeToParcel` therefore read exactly as before.

The second weakness is in `removeFrom`. It loops `while (al.size() > index)` and removes the last element each time. For a negative index the condition is always true. The loop empties the list, and then `al.remove(-1)` throws an `IndexOutOfBoundsException` that says nothing about the caller's mistake. By then the data is already gone. I check `index < 0` first and throw an `IllegalArgumentException` naming the bad index, before anything is touched. The list comes back intact. An index of zero still clears the list, and an index at or above the size still leaves it alone, as the current Javadoc says. I extend that Javadoc to mention the new rejection.

For example, take a list of three stops and call `removeFrom(list, -1)`. The present code removes all three and then fails inside `ArrayList.remove`. With the new check, the call throws "removeFrom index must not be negative: -1" and all three stops remain. For the parcel side, take a parcel whose first flag byte is 2. Today it yields `searchStop == false` and carries on. With the change, unparcelling throws `BadParcelableException` with a message naming `searchStop`, the byte 2, and the expected 0 or 1.

Callers should not notice either change in normal use. In `limitTo150Results`, the first `removeFrom` call passes 150. The other two calls sit in `else if` branches that only run after a `<= 0` test has failed, so they always pass a positive count. `SearchResultsActivity` and the tasks build results through setters and read them through getters, and none of that path is affected. Only parcels that are already broken, or a caller passing a negative count, see the new exceptions.

Two comments need updating. The comment above the flag reads in `readFromParcel` says that only 1 reads back as true, and that is no longer the whole story. The comment in `writeToParcel` describes the contract between the two methods, and it should now say that a flag byte other than 1 or 0 is rejected.

A test should cover three things. First, a round trip through `writeToParcel` and `CREATOR` keeps every flag, including mixed true and false values. Second, a parcel with a hand-written flag byte of 2 makes `createFromParcel` throw `BadParcelableException`, with the flag name in the message. Third, `removeFrom` with -1 throws `IllegalArgumentException` and leaves the list size unchanged, while `removeFrom` with 0 still empties it.

@@ -9,6 +9,7 @@
  */
 package com.garlenix.tramtracker.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -167,14 +168,15 @@
     public void readFromParcel(final Parcel in) {
         keyword = in.readString();
 
-        // Each flag travels as one byte, and only the value 1 reads back as true, matching the 1
-        // or 0 that writeToParcel writes.
-        searchStop = in.readByte() == 1;
-        searchShelter = in.readByte() == 1;
-        searchAccessible = in.readByte() == 1;
-        searchShelterAccessible = in.readByte() == 1;
-        searchOutlet = in.readByte() == 1;
-        searchPOI = in.readByte() == 1;
+        // Each flag travels as one byte holding the 1 or 0 that writeToParcel writes. Any other
+        // value means the parcel is not being read in the order it was written, so it is rejected
+        // rather than silently read back as false.
+        searchStop = readFlag(in, "searchStop");
+        searchShelter = readFlag(in, "searchShelter");
+        searchAccessible = readFlag(in, "searchAccessible");
+        searchShelterAccessible = readFlag(in, "searchShelterAccessible");
+        searchOutlet = readFlag(in, "searchOutlet");
+        searchPOI = readFlag(in, "searchPOI");
 
         // readTypedList fills the existing lists with new elements built by each element type's
         // CREATOR.
@@ -184,10 +186,26 @@
     }
 
     /**
+     * Reads one flag byte and fails with the flag's name when the byte is neither 1 nor 0.
+     */
+    private static boolean readFlag(final Parcel in, final String name) {
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SearchResult flag " + name + " has unexpected byte "
+                    + value + "; expected 0 or 1, so the parcel is probably read out of order");
+        }
+        return value == 1;
+    }
+
+    /**
      * Keeps the first index elements of al and drops the rest from the end, so the kept items keep
-     * their order; an index at or above the size leaves the list unchanged.
+     * their order; an index at or above the size leaves the list unchanged. A negative index is
+     * rejected before anything is removed.
      */
     public void removeFrom(final ArrayList<?> al, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("removeFrom index must not be negative: " + index);
+        }
         while (al.size() > index) {
             al.remove(al.size() - 1);
         }
@@ -246,7 +264,7 @@
 
     public void writeToParcel(final Parcel dest, final int flags) {
         // Writes the keyword, then the six flags, then the three lists; readFromParcel consumes
-        // them in exactly this order.
+        // them in exactly this order and rejects a flag byte other than 1 or 0.
         dest.writeString(keyword);
 
         dest.writeByte((byte) (searchStop ? 1 : 0));
